Full-text search through the generic DAO only looks in the entity's own @Field properties. Properties marked @IndexedEmbedded are indexed by Hibernate Search under a prefix such as "owner.name", but a plain query never looks in them. Today every DAO subclass has to add those paths by hand, and any it forgets stay silently unsearchable. The DAO should find the fields of embedded objects by itself. That includes collections of them, the declared prefix and the depth limit. A field listed twice must not be searched twice.

Right now the constructor calls collectAnnotatedFields with the entity class. That method walks up the superclass chain. For each declared field and each no-argument getter it hands the member to addFieldNames, which records the @Field or @Fields names, or the property name when the annotation gives none. The result lands in annotatedFields. parseQuery later turns that collection into the field array for a MultiFieldQueryParser. Only the entity's own class hierarchy is ever inspected. The comment on annotatedFields says as much: subclasses may add paths into embedded objects.

That is where the gap lies. Hibernate Search writes the fields of an @IndexedEmbedded object into the owning entity's document under a prefix. By default the prefix is the property name followed by a dot. Suppose an entity has a property owner marked @IndexedEmbedded, and the owner's type carries @Field on name. The index then holds a field called "owner.name". A query "smith" is parsed today only over the root entity's fields, so it never matches on "owner.name". The hit is lost unless the subclass remembered to push "owner.name" into annotatedFields itself. Nothing warns anyone when a subclass forgets. As the entity model grows, the hand-written lists drift out of date.

I want the collector to follow @IndexedEmbedded on its own. When it meets a member with that annotation, it works out the embedded type and builds the prefix. Then it collects that type's annotated fields the same way, with the prefix in front. In the example, the field list for "smith" then holds "owner.name" next to the root fields. The query becomes a disjunction over all of them, and the embedded match counts.

The prefix follows the annotation. If prefix() is the single dot, the default, the path segment is the property name plus a dot. Otherwise the given prefix is used as written, and that includes an empty prefix. Prefixes chain, because the recursion passes the accumulated prefix down. A nested embedding therefore produces names like "owner.address.city". To carry this, addFieldNames and addFieldName take a prefix argument. The root call passes the empty string, so the root names come out exactly as before.

Working out the embedded type needs the generic type of the member: getGenericType for fields and getGenericReturnType for getters. A plain class is the type itself. An array yields its component type, and so does a generic array. A parameterized Collection yields its element type. A parameterized Map yields its value type, since Hibernate Search indexes map values. Any other parameterized type falls back to its raw class. A raw Collection or Map has no element type to read. The same holds for wildcards and type variables. In those cases I log at debug level and skip the property. I do not guess. An embedded property of unknown type simply stays as unsearchable as it is today. I could honour targetElement too, but I keep to prefix and depth. I trust those two attributes in the Hibernate Search version this code builds against.

Depth needs care. The embedding must stop where the index stops, or the parser would get field names that do not exist. That costs nothing in results, but it is wrong and it grows the query. I track the current level and the maximum allowed level. The root starts at level 0 with a maximum of Integer.MAX_VALUE. At an @IndexedEmbedded member, the reachable level is level + depth(). I cap it at Integer.MAX_VALUE when the sum would overflow, which it would for the default depth at any level above zero. The new maximum is the smaller of that and the inherited maximum. The embedded type is entered only if level + 1 does not exceed it. With depth 1 at the root, the embedded object's own fields are included. Anything it embeds in turn is left out, because level 2 exceeds the maximum of 1. With depth 0, nothing of the embedded object is included.

Cycles come next. A bounded depth always ends the recursion. An unbounded one can loop forever if, say, a parent entity embeds its children and they embed the parent. I keep a set of the classes on the current path. When the maximum is still unbounded and the target type is already on that path, I log a warning and do not descend. Hibernate Search would reject such a mapping anyway, so skipping is the safe reading. A bounded self-reference, like an entity embedding its parent with depth 1, is allowed and recurses the limited number of times.

The path set needs one subtlety. collectAnnotatedFields adds its class on entry and removes it on exit. It may be entered for a class that is already on the path, which is the bounded self-reference case. Then add returns false, and it must not remove the entry that belongs to the outer call. So I only remove the class if this call added it.

Deduplication at collection time stays with addFieldName's contains check. If a field and its getter both carry @IndexedEmbedded, the same prefixed names are produced twice and recorded once. Subclasses may still add paths directly to annotatedFields, which is a protected Collection, and they rarely check for duplicates. Once the names are found automatically, a subclass that adds "owner.name" by hand would list it twice. MultiFieldQueryParser would then build a repeated clause and skew scoring. parseQuery should therefore build the field array from an order-preserving distinct copy. The first occurrence keeps its place, so the root fields stay at the front.

Callers should not notice anything else. The constructor signature is unchanged. annotatedFields stays a protected Collection. search, parseQuery and the early returns behave as before for an entity with no @IndexedEmbedded members, because the recursion is never entered and the root names are unchanged. The existing DAO subclasses compile unchanged, and so does the role manager that uses the generic DAO directly for Role. One thing callers will see is that searches on entities with embedded objects may now return more rows. That is the point of the task. A subclass that already added the embedded paths gets the same field set as before, in a possibly different order.

The @Field javadoc on the collector no longer tells the whole story, so I extend it to mention the prefix and the following of @IndexedEmbedded. The comment on annotatedFields changes from "subclasses may add paths into embedded objects" to say that embedded fields are found automatically and that subclasses may still add further paths.

New imports are GenericArrayType, ParameterizedType and Type from java.lang.reflect, HashSet, LinkedHashSet, Map and Set from java.util, and IndexedEmbedded from the Hibernate Search annotations package. All come from libraries the file already uses.

A test should cover several things. An entity embedding a type with a named @Field and an unnamed @Field should yield both prefixed names. A custom prefix and an empty prefix should each come through exactly as given. A collection and a map of embedded objects should resolve to their element and value types. Depth 1 should stop after one level. An unbounded self-cycle should end without a stack overflow and without duplicate names. A subclass that adds an already discovered path should not make the parser see that field twice.

@@ -3,10 +3,17 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +31,7 @@
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.Fields;
 import org.hibernate.search.annotations.Indexed;
+import org.hibernate.search.annotations.IndexedEmbedded;
 import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -45,7 +53,8 @@
 
 	/**
 	 * The fields full-text search looks in. Filled in the constructor with the entity's
-	 * Hibernate Search fields; subclasses may add paths into embedded objects.
+	 * Hibernate Search fields, including those of @IndexedEmbedded objects under their prefix;
+	 * subclasses may still add further paths.
 	 */
 	protected Collection<String> annotatedFields = new ArrayList<String>();
 
@@ -56,42 +65,80 @@
 	 */
 	public GenericDaoHibernate(final Class<T> persistentClass) {
 		this.persistentClass = persistentClass;
-		collectAnnotatedFields(persistentClass);
+		collectAnnotatedFields(persistentClass, "", 0, Integer.MAX_VALUE, new HashSet<Class<?>>());
 	}
 
 	/**
 	 * Adds the index name of every field and getter carrying @Field (or @Fields), walking up the
-	 * class hierarchy. The name is the annotation's name, or the property name when none is given.
-	 */
-	private void collectAnnotatedFields(Class<?> clazz) {
+	 * class hierarchy. The name is the annotation's name, or the property name when none is given,
+	 * behind the given prefix. Properties marked @IndexedEmbedded are followed into their type, so
+	 * the embedded object's fields are searched under the embedding prefix as well.
+	 */
+	private void collectAnnotatedFields(Class<?> clazz, String prefix, int level, int maxLevel, Set<Class<?>> path) {
+		boolean added = path.add(clazz);
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (java.lang.reflect.Field field : c.getDeclaredFields()) {
-				addFieldNames(field, field.getName());
+				addFieldNames(field, prefix, field.getName());
+				collectEmbedded(field, field.getGenericType(), prefix, field.getName(), level, maxLevel, path);
 			}
 			for (Method method : c.getDeclaredMethods()) {
 				String property = propertyName(method);
 				if (property != null) {
-					addFieldNames(method, property);
+					addFieldNames(method, prefix, property);
+					collectEmbedded(method, method.getGenericReturnType(), prefix, property, level, maxLevel, path);
 				}
 			}
 		}
-	}
-
-	private void addFieldNames(AccessibleObject member, String property) {
+		if (added) {
+			path.remove(clazz);
+		}
+	}
+
+	/**
+	 * Follows an @IndexedEmbedded member into the embedded type, honouring its prefix and depth.
+	 * An unbounded embedding of a type already on the path is not followed again.
+	 */
+	private void collectEmbedded(AccessibleObject member, Type type, String prefix, String property, int level,
+			int maxLevel, Set<Class<?>> path) {
+		IndexedEmbedded embedded = member.getAnnotation(IndexedEmbedded.class);
+		if (embedded == null) {
+			return;
+		}
+		Class<?> target = embeddedType(type);
+		if (target == null) {
+			log.debug("cannot tell the type embedded by '" + prefix + property + "', its fields are not searched");
+			return;
+		}
+		int depth = embedded.depth();
+		int potentialLevel = (depth > Integer.MAX_VALUE - level) ? Integer.MAX_VALUE : level + depth;
+		int nextMaxLevel = Math.min(maxLevel, potentialLevel);
+		int nextLevel = level + 1;
+		if (nextLevel > nextMaxLevel) {
+			return;
+		}
+		if (nextMaxLevel == Integer.MAX_VALUE && path.contains(target)) {
+			log.warn("'" + prefix + property + "' embeds '" + target + "' without a depth limit; not following it again");
+			return;
+		}
+		String embeddedPrefix = ".".equals(embedded.prefix()) ? property + "." : embedded.prefix();
+		collectAnnotatedFields(target, prefix + embeddedPrefix, nextLevel, nextMaxLevel, path);
+	}
+
+	private void addFieldNames(AccessibleObject member, String prefix, String property) {
 		Field field = member.getAnnotation(Field.class);
 		if (field != null) {
-			addFieldName(field.name(), property);
+			addFieldName(field.name(), prefix, property);
 		}
 		Fields fields = member.getAnnotation(Fields.class);
 		if (fields != null) {
 			for (Field f : fields.value()) {
-				addFieldName(f.name(), property);
-			}
-		}
-	}
-
-	private void addFieldName(String name, String property) {
-		String fieldName = (name == null || name.length() == 0) ? property : name;
+				addFieldName(f.name(), prefix, property);
+			}
+		}
+	}
+
+	private void addFieldName(String name, String prefix, String property) {
+		String fieldName = prefix + ((name == null || name.length() == 0) ? property : name);
 		if (!annotatedFields.contains(fieldName)) {
 			annotatedFields.add(fieldName);
 		}
@@ -107,6 +154,41 @@
 		}
 		if (name.startsWith("is") && name.length() > 2) {
 			return Introspector.decapitalize(name.substring(2));
+		}
+		return null;
+	}
+
+	/**
+	 * The type whose fields an embedded member contributes: the class itself, the component of an
+	 * array, the element of a collection or the value of a map. Null when it cannot be told.
+	 */
+	private static Class<?> embeddedType(Type type) {
+		if (type instanceof Class) {
+			Class<?> c = (Class<?>) type;
+			if (c.isArray()) {
+				return embeddedType(c.getComponentType());
+			}
+			if (Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c)) {
+				return null;
+			}
+			return c;
+		}
+		if (type instanceof GenericArrayType) {
+			return embeddedType(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			if (parameterized.getRawType() instanceof Class) {
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				if (Map.class.isAssignableFrom(raw)) {
+					return arguments.length == 2 ? embeddedType(arguments[1]) : null;
+				}
+				if (Collection.class.isAssignableFrom(raw)) {
+					return arguments.length == 1 ? embeddedType(arguments[0]) : null;
+				}
+				return raw;
+			}
 		}
 		return null;
 	}
@@ -208,7 +290,8 @@
 	}
 
 	private org.apache.lucene.search.Query parseQuery(String query) {
-		String[] fields = annotatedFields.toArray(new String[annotatedFields.size()]);
+		Collection<String> distinctFields = new LinkedHashSet<String>(annotatedFields);
+		String[] fields = distinctFields.toArray(new String[distinctFields.size()]);
 		MultiFieldQueryParser parser = new MultiFieldQueryParser(fields, new StandardAnalyzer());
 		try {
 			return parser.parse(query);
